The helpers that write into an array the caller supplies do not check its size first. A destination that is too small, or a stereo input with too few samples, surfaces as an ArrayIndexOutOfBoundsException partway through the loop. By then part of the output has already been written, so the caller is left with a half-filled buffer and an index error that says nothing about which argument was wrong. Undersized arrays should be rejected up front with an IllegalArgumentException that names the argument and the sizes involved, and nothing should be written when that happens.

Five methods here write into an array the caller passes in: the two-argument toShortBigArray, shortToLittleByte, the array form of shortToBigByte, adjustVolume and twoChannelToOne. Each one takes its loop bound from one array and indexes another without comparing their lengths. toShortBigArray loops to src.length >> 1 and writes dest[i]. The byte writers loop over temp and advance index through dest two bytes per sample. adjustVolume loops over data and writes dataAdjust[i]. twoChannelToOne loops over dataTransfor and reads data[i * 2 + 1]. The comments even state the size rules, but nothing enforces them. The first array that is too short simply overflows.

The damage is the partial write. Take adjustVolume with data {100, 200, 300}, a dataAdjust of length 2 and volume 1.5f. Today it stores 150 and 300 and then throws ArrayIndexOutOfBoundsException at index 2. The buffer ends up fully overwritten with two of three samples, and the caller gets an exception with no context. twoChannelToOne with data {1, 2, 3} and a mono array of length 2 is similar. It writes mono[0] = (1 + 2) / 2 = 1, then fails reading data[3], leaving mono[1] stale. For capture and playback code that reuses buffers between callbacks, a half-updated buffer and a bare index error are worse than a clean refusal.

I want one small private check that every one of these methods calls before its loop. It compares the length it has against the length it needs and throws IllegalArgumentException naming the argument and both numbers. Because it runs before the first store, the destination is untouched when it fires. The alternative the code hints at is to clamp each loop to the shorter array. twoChannelToOne could stop at the number of pairs available, and adjustVolume at the shorter length. That would silently drop audio and hide caller mistakes, so I prefer rejection. A single helper also keeps the message format identical across the five methods instead of repeating the same if-throw block.

The required size depends on the method. For the two byte writers it is twice temp.length. For twoChannelToOne it is twice dataTransfor.length, measured against data. Doubling an int length can overflow for very large arrays, which would produce a negative requirement and let the check pass. So the helper takes the needed count as a long, and the callers compute it with 2L. For toShortBigArray the need is count, the already computed src.length >> 1. An odd trailing byte in src is still dropped and not demanded of dest. For adjustVolume it is data.length against dataAdjust.length.

Some inputs keep their current behaviour. A destination larger than needed is still accepted, and only the leading part is written, as before. In twoChannelToOne, data longer than twice dataTransfor is still fine. An odd trailing sample past the last full pair stays ignored, because the check is "at least", not "exactly". Null arrays still fail with NullPointerException when the length is read; guarding null is a separate concern I am not taking on here. Empty arrays pass: adjustVolume on two empty arrays needs zero and has zero.

Callers that size their arrays correctly see no difference. The existing uses convert {0x1234} into a big-endian byte buffer, scale a four-sample array and downmix four samples into mono. All of these presumably pass destinations of matching length, so they produce exactly what they produce now. The computeLevel callers in the recorder and player classes are unaffected, since computeLevel writes nothing.

The comments need to follow. The doc on the two-argument toShortBigArray, the notes in shortToLittleByte and adjustVolume, and the doc on twoChannelToOne currently describe only the size requirement. The shortToLittleByte note explicitly promises an ArrayIndexOutOfBoundsException. Each should now say that a short array throws IllegalArgumentException before anything is written. The twoChannelToOne doc should also state that an odd trailing sample is ignored. The shortToBigByte note refers to the same rule as shortToLittleByte, so it can stay as it is.

A test should pin the up-front nature of the check, not just the exception type. Fill a destination with a sentinel value, call adjustVolume with data {100, 200, 300} and a dataAdjust of length 2, and assert both the IllegalArgumentException and that the sentinel survives. Do the same for twoChannelToOne with {1, 2, 3} into a length-2 mono array, where mono[0] must stay the sentinel rather than becoming 1. Cover shortToLittleByte with {1, 2, 3} into four bytes, and toShortBigArray with six bytes into a short[2]. Finally, check that an odd-length stereo input with enough full pairs still downmixes normally.

@@ -56,11 +56,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException when an array passed in holds fewer elements than a method
+     * needs, so the check runs before anything is written and no destination is left half filled.
+     * need is a long so that doubled lengths cannot overflow.
+     */
+    private static void requireCapacity(String name, int have, long need) {
+        if (have < need) {
+            throw new IllegalArgumentException(name + " holds " + have + " elements but " + need + " are needed");
+        }
+    }
+
+    /**
      * Same byte order as the other toShortBigArray, but writes into dest, which must hold at least
-     * src.length / 2 shorts.
+     * src.length / 2 shorts; a shorter dest throws IllegalArgumentException before any write.
      */
     public static void toShortBigArray(byte[] src, short[] dest) {
         int count = src.length >> 1;
+        requireCapacity("dest", dest.length, count);
         for (int i = 0; i < count; i++) {
             dest[i] = (short) (src[2 * i + 1] << 8 | src[i * 2] & 0xff);
         }
@@ -143,8 +155,9 @@
 
     // 转小端模式
     public static void shortToLittleByte(short[] temp, byte[] dest) {
-        // dest must hold at least twice temp.length bytes, or the copy throws
-        // ArrayIndexOutOfBoundsException.
+        // dest must hold at least twice temp.length bytes; a shorter dest throws
+        // IllegalArgumentException before any byte is written.
+        requireCapacity("dest", dest.length, temp.length * 2L);
         int index = 0;
         for (int i = 0; i < temp.length; i++) {
             byte[] tempShort = shortToByte(temp[i]);
@@ -157,6 +170,7 @@
     // 转大端模式
     public static void shortToBigByte(short[] temp, byte[] dest) {
         // Same length rule as shortToLittleByte, with the high byte first.
+        requireCapacity("dest", dest.length, temp.length * 2L);
         int index = 0;
         for (int i = 0; i < temp.length; i++) {
             byte[] tempShort = shortToBigByte(temp[i]);
@@ -224,7 +238,9 @@
      */
     public static void adjustVolume(short[] data, short[] dataAdjust, final float volume) {
         // The product is a float, so the short cast truncates toward zero: 101 at volume 0.5 gives
-        // 50. dataAdjust needs at least data.length slots.
+        // 50. dataAdjust needs at least data.length slots, or IllegalArgumentException is thrown
+        // before any sample is scaled.
+        requireCapacity("dataAdjust", dataAdjust.length, data.length);
         for (int i = 0; i < data.length; i++) {
             // Clipped to the 16-bit range, so a loud sample made louder stays at full scale.
             dataAdjust[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, data[i] * volume));
@@ -268,10 +284,13 @@
 
     /**
      * data holds interleaved pairs, and the length of dataTransfor sets how many pairs are read,
-     * so data needs twice that many samples. The sum is taken in int so it cannot overflow, and
-     * the division truncates toward zero: 1000 and -3 give 498.
+     * so data needs twice that many samples; fewer throws IllegalArgumentException before
+     * dataTransfor is touched, while an odd trailing sample past the last pair is ignored. The sum
+     * is taken in int so it cannot overflow, and the division truncates toward zero: 1000 and -3
+     * give 498.
      */
     public static void twoChannelToOne(short[] data, short[] dataTransfor) {
+        requireCapacity("data", data.length, dataTransfor.length * 2L);
         int one = 0;
         for (int i = 0; i < dataTransfor.length; i++) {
             one = data[i * 2] + data[i * 2 + 1];
